The account's offline/online state and its "login or logoff in progress" marker can disagree with what has really happened. If a login attempt finishes very quickly, the marker can stay on, and every later status change is silently ignored. A listener told about a logoff can also still find the old status, or have its attempt to reconnect dropped. Status changes should work again once a login attempt has ended, be held off while a logoff is closing the connection, and listeners should hear of a logoff only after the account is fully offline. Errors thrown while connecting or closing should still reach the caller.

The trouble is one of ordering. Two pieces of state describe the account, status and performingAction, and both are shared between whoever drives the account and the listeners that react to connection events. ChattyOurStatusListener calls postOffline, and it also writes status as ONLINE and clears performingAction itself. Those callbacks probably arrive on the connection's own thread, so each step in login, logoff and postOffline has to be safe against a callback landing between two lines.

In login the flag goes up after connect has been called. Suppose the attempt fails fast and postOffline runs before connect returns, or just after it on another thread. postOffline leaves status at OFFLINE and performingAction at false, and then login sets performingAction to true. The final state is OFFLINE with the flag true, for an attempt that is already over. Since setStatus does nothing while the flag is set, the account ignores status requests until something clears it again. A fast success ends equally badly, with status ONLINE and the flag true. With the flag raised before connect, the same fast failure ends at OFFLINE and false, and the fast success at ONLINE and false.

I want the flag raised between close and connect rather than above both. Closing a live connection may itself produce a logout callback that goes through postOffline, and that would wipe a flag set earlier, leaving the new attempt unmarked. Setting it after close covers the case where that callback comes during the call. A logout callback delivered late, once connect is under way, can still clear the flag; that is possible today as well, and telling old events from new ones would need knowledge of the connection that belongs outside this change.

logoff has the mirror image of the problem. It closes first, then sets the flag, and postOffline clears it at once, so the flag protects practically nothing. The period that needs protection is the close itself, when a status request from another thread could act on a connection that is going down. Raising the flag before close gives it that meaning. If close triggers its own logout callback, postOffline may run twice and listeners may get two notices, exactly as they may now; I leave that alone.

Raising the flag early brings a new risk: if connect or close throws an unchecked exception, the flag would stay up with nobody left to clear it. Today an exception from either call skips the set entirely. So both calls need to lower the flag on a RuntimeException and rethrow it. I prefer that to a finally that always runs postOffline, because a failed close does not announce a logoff today and I see no reason to start.

postOffline posts the notice first and updates the state afterwards. The comment above it promises that isLoggedIn is already false when listeners run, but that only holds if postOffline is called on the handler's thread. Called from elsewhere after a failed login, the handler may run onLogoff while performingAction is still true, and a listener that answers with setStatus to ONLINE is silently ignored. Updating both fields before posting makes the promise true on any thread. I write status before clearing the flag, so whoever sees the flag down because of postOffline also finds OFFLINE.

That last point relies on visibility between threads. performingAction is an AtomicBoolean, but status is a plain field, so a thread that reads it without touching anything synchronised could keep seeing an old value. Making status volatile settles this, and the listeners that assign and read it directly compile as before. A lock around everything would be heavier and would mean holding it while calling into the connection, which invites deadlock with its callbacks.

A test should use a connection whose connect calls postOffline before returning, and check that performingAction is false afterwards. A second should have connect and close throw, and check that the exception comes out and the flag is down. A third should call postOffline off the handler's thread and check, inside onLogoff, that status is OFFLINE and the flag is clear; since that race is a matter of timing, a handler that runs posted work immediately would make it dependable.

@@ -64,9 +64,15 @@
      * and every listener notification runs there.
      */
     protected Handler handler = new Handler();
-    protected Status status = new Status(Status.Type.OFFLINE);
-    /**
-     * Set by login and logoff; while set, setStatus does nothing. postOffline clears it.
+    /**
+     * Volatile because connection listeners write it too, possibly on another thread than the one
+     * that reads it.
+     */
+    protected volatile Status status = new Status(Status.Type.OFFLINE);
+    /**
+     * Set by login before connecting and by logoff before closing; while set, setStatus does
+     * nothing. Cleared by postOffline, by the listener that sees the login succeed, and when
+     * connecting or closing throws.
      */
     protected final AtomicBoolean performingAction = new AtomicBoolean(false);
     protected ChattyUserContact userContact;
@@ -202,18 +208,31 @@
         // opening a second one.
         if (this.connection != null) {
             connection.close();
-            connection.connect();
+            // Set after closing, which may itself report a logout, and before connecting, so that
+            // an attempt that ends at once is not marked as running afterwards.
             this.performingAction.set(true);
+            try {
+                connection.connect();
+            } catch (RuntimeException ex) {
+                this.performingAction.set(false);
+                throw ex;
+            }
         }
     }
 
     @Override
     public void logoff() {
         if (this.connection != null) {
-            connection.close();
+            // Set before closing, so that setStatus keeps off a connection that is going down.
+            this.performingAction.set(true);
+            try {
+                connection.close();
+            } catch (RuntimeException ex) {
+                this.performingAction.set(false);
+                throw ex;
+            }
             // postOffline resets status and clears performingAction right away, before listeners
             // hear of the logoff.
-            this.performingAction.set(true);
             postOffline();
         }
     }
@@ -323,10 +342,14 @@
     }
 
     /**
-     * The listeners run later on the handler's thread, but status and performingAction change at
-     * once, so by then isLoggedIn is already false.
+     * The listeners run on the handler's thread, which may not be the calling one. status and
+     * performingAction change before the notice is posted, so by then isLoggedIn is already false
+     * and a listener may call setStatus to log in again.
      */
     protected void postOffline() {
+        // status goes first, so whoever sees the flag cleared here also sees OFFLINE.
+        status = new Status(Status.Type.OFFLINE);
+        this.performingAction.set(false);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -335,8 +358,6 @@
                 }
             }
         });
-        status = new Status(Status.Type.OFFLINE);
-        this.performingAction.set(false);
     }
 
     /**
